In the sent-messages list for the service station, tapping the phone action on a row always jumps straight into the dialer. Often the user only wants the counterpart's number to paste into a chat or a note, and today there is no way to get it short of copying it by hand from the dialer. When a row has no number, the tap does nothing and gives no explanation. The phone action should let the user choose between dialling and copying the number. If no number is on record, it should say so briefly.

The activity shows what the current session has sent and hands row actions from the adapter back through the listener. Action 3 calls CMTool.jumpContact with model.m_ulToId. Action 4 builds an ACTION_DIAL intent from "tel:" plus model.data, but only when StringUtils.isEmpty(model.data) is false. Every other action code falls through silently. So does action 4 when data is empty, and the inline comment says exactly that.

That leaves two gaps in the phone action. First, the number can go to only one place, the dialer. On the service side the counterpart's number is often more useful as text: pasted into the in-app contact screen, a message, or a note. The dialer does not help with that. Second, an empty number makes the tap look broken, because nothing on screen changes.

I want action 4 to open a small choice list titled with the number, offering "拨打电话" and "复制号码", plus a cancel button. Dialling behaves as today and still goes through ACTION_DIAL, so the user confirms the call in the dialer and no call permission is involved. I move the existing comment about that into the new dial helper so it still sits next to the intent it describes. Copying puts the number on the system clipboard as plain text and confirms with a short toast. When data is empty, a short toast "对方未留电话号码" explains why nothing else happens.

I use the platform android.app.AlertDialog with setItems rather than anything from the project's own view package. I have no idea what dialog helpers BaseActivity or the utils offer, so the platform builder is the safe choice, and it works with any Activity context. The adapter already decides which action code a tap produces. I leave it alone and do not invent a fifth action code for "copy", because that would mean a new control on every row layout, and this file only receives the codes. Routing the choice through the existing action 4 keeps the adapter contract and the row layout unchanged.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, not the deprecated android.text.ClipboardManager. getSystemService is declared to possibly return null, so copyPhone shows "复制失败" instead of throwing in that case. The clip label "phone" is never shown to the user by the copy itself.

The option indices live in two small constants, PHONE_OPTION_DIAL and PHONE_OPTION_COPY, next to the label array PHONE_OPTIONS. That way the click handler compares `which` against names instead of bare 0 and 1, and reordering the labels later means touching one place. The handler ignores any other index. With only two items and a separate negative button, none should arrive.

The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. All of them are platform classes. The class Javadoc currently says action 4 is "打电话". I update it to say the user can dial or copy the counterpart's number. The inline comment in the listener changes too: it is no longer true that action 4 with empty data does nothing, since it now shows a toast. Only unknown action codes still do nothing.

Take an example. A row with model.data equal to "12345678" is tapped with action 4. Today the dialer opens with tel:12345678. After the change, a dialog titled "12345678" lists the two options. Choosing "拨打电话" opens the same dialer intent as before. Choosing "复制号码" leaves "12345678" on the clipboard and shows "号码已复制". A row with empty data tapped with action 4 does nothing today. After the change it shows "对方未留电话号码" and opens neither the dialog nor the dialer. Action 3 behaves exactly as before, and so does any other code.

Edge cases. The lambda-free anonymous listener style of the file carries over: DialogInterface.OnClickListener is written as an anonymous class, the same way ICustomListener and OnPullListener are. The phone string is captured as final so the click handler can use it after showPhoneOptions returns. A refresh that replaces m_lists while the dialog is open does no harm, because the dialog holds the string, not the model or its position. Whitespace-only numbers are whatever StringUtils.isEmpty says they are. I keep that check as it stands rather than adding trimming, so the set of rows that reach the dialer stays the same as today.

The existing Robolectric setup only builds the activity and calls setup(). It does not tap a row, so it is unaffected: nothing in creation, loadData or onDestroy changes. The refresh and failure paths, the adapter construction and the adapter's unregisterEventBus call all stay untouched.

A test should invoke the listener with action 4 and a model whose data is "12345678". It should assert that an AlertDialog is showing with two items. Clicking item 1 should leave that text as the primary clip and show the copied toast. Clicking item 0 should start an ACTION_DIAL intent whose data is tel:12345678. A second case should invoke action 4 with empty data and assert that the "对方未留电话号码" toast appears and that no dialog or next activity is started. A third should confirm that action 3 still leads to the contact jump.

@@ -6,9 +6,15 @@
  */
 package cn.valvovik.activity.homePage.server;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.valvovik.MyApplication;
 import cn.valvovik.R;
@@ -26,7 +32,7 @@
 import java.util.ArrayList;
 
 /**
- * 服务站内信：我发出的消息（FetchSendMsg）；可联系对方（3）或打电话（4）
+ * 服务站内信：我发出的消息（FetchSendMsg）；可联系对方（3），或拨打/复制对方电话（4）
  */
 public class MyServerSendMsgListActivity extends BaseActivity {
 
@@ -34,17 +40,25 @@
     private ArrayList<ToDoModel> m_lists = new ArrayList<>();
     private MyServerSendMsgListAdapter m_adapter;
 
+    // Indices into PHONE_OPTIONS, offered when the phone action (4) is tapped.
+    private static final int PHONE_OPTION_DIAL = 0;
+    private static final int PHONE_OPTION_COPY = 1;
+    private static final String[] PHONE_OPTIONS = {"拨打电话", "复制号码"};
+
     private ICustomListener listener = new ICustomListener() {
         @Override
         public void onCustomListener(int action, Object param, int position) {
             ToDoModel model = (ToDoModel) param;
-            // Any other action code, or action 4 with empty data, does nothing.
+            // Any other action code does nothing. Action 4 lets the user dial or copy the
+            // number, or explains that there is none.
             if (action == 3) {
                 CMTool.jumpContact(MyServerSendMsgListActivity.this, model.m_ulToId);
-            } else if (action == 4 && !StringUtils.isEmpty(model.data)) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.data)));
+            } else if (action == 4) {
+                if (StringUtils.isEmpty(model.data)) {
+                    Toast.makeText(MyServerSendMsgListActivity.this, "对方未留电话号码", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPhoneOptions(model.data);
+                }
             }
         }
     };
@@ -104,6 +118,42 @@
         m_adapter.unregisterEventBus();
     }
 
+    /**
+     * Offers to dial the number or copy it to the clipboard.
+     */
+    private void showPhoneOptions(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PHONE_OPTION_DIAL) {
+                            dialPhone(phone);
+                        } else if (which == PHONE_OPTION_COPY) {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call, so no call permission is needed.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getMainLayout() {
         return R.layout.activity_listview;
